A rule has audit fields for its last modification (date, user, device) and for its invalidation (date, user). Nothing in the class keeps them together. To record a change or a soft invalidation, a caller has to set each field itself, and it can easily leave one stale or use two different timestamps. There is also no direct way to ask whether a rule is invalidated. The rule should offer one call to record a modification, one to invalidate and one to undo an invalidation, each with a consistent timestamp, plus a plain check for the invalidated state.

The class is a Realm model whose accessors come from Lombok's class-level @Getter and @Setter. On top of those it adds hand-written enum accessors for the three type strings and the visibility string. It carries two groups of audit fields. The first is modificationDate, modificatorId and deviceModificatorId. The second is invalidationDate and invalidatorId. At present it offers only the raw setters for them. Writing the audit trail for an event is left to whoever touches the rule.

That is the weak spot. Recording a modification properly means three separate setter calls. Recording an invalidation properly means at least two, and probably a modification stamp as well, so that whatever looks for changed rules also sees the invalidation. Each caller has to create its own Date. Two calls to new Date() a few milliseconds apart give a modification date and an invalidation date that differ for no reason. A caller can also forget the device id. The raw fields make all of these easy to get wrong, and nothing in the model says what a well-formed invalidation looks like.

Reading the state is just as awkward. The only way to tell that a rule is invalidated is to compare getInvalidationDate() with null at every call site. That is a small thing, but it leaves the meaning of the field implicit.

I want three public operations and one query on the class itself. markModified(modificatorId, deviceId) stamps the current time together with the user and device. invalidate(invalidatorId, deviceId) sets the invalidation date and invalidator and records the same instant as the modification. restore(modificatorId, deviceId) clears both invalidation fields and records a modification. isInvalidated() answers whether an invalidation date is present. All of them go through the existing getters and setters rather than the fields, as the enum accessors already do. The Lombok setters already exist for every field involved, so nothing new is persisted and the stored format stays the same.

To share one timestamp, I split markModified into the public two-argument form, which creates the Date, and a private three-argument form that takes the Date. invalidate creates one Date and passes it both to setInvalidationDate and to the private markModified. The two stamps are then the same instance and cannot drift apart. restore creates its own Date because it has no second date to match.

I considered a different route: leave the class alone and put these helpers in a controller. Rule creation already happens in a controller, which sets the uuid, the creating device and the enum types on a fresh RuleImpl. But the question "what fields does an invalidation touch" belongs to the entity. Every future caller, mapper or sync path would otherwise have to repeat it. I also thought about overriding setInvalidationDate to stamp the modification implicitly. That would fire during Realm copies and mapping, where the fields are restored from stored or incoming data, so it would corrupt the audit trail. Explicit, separately named operations are safer.

The active flag is a deliberate non-decision. It is indexed and probably used by the user to switch a rule on and off. Soft invalidation is a different notion. If invalidate cleared active, restore would have to guess whether to set it back, and any guess would be wrong for some rules. So neither operation touches active. I say so in the class javadoc so nobody later assumes invalidation implies inactivity.

Repeated calls need a rule too. If invalidate runs on a rule that is already invalidated, I keep the first invalidation date and invalidator and return without stamping anything. The original invalidation is the meaningful fact, and a second call should not make the rule look freshly changed. Symmetrically, restore on a rule that is not invalidated returns without recording a modification. The guard in both methods is isInvalidated(), so the query and the operations share one definition of the state.

For nullity, the user id parameters carry Lombok's @NonNull, as setPrimaryKey already does. Lombok's generated check throws a NullPointerException for a null user id. The device id stays nullable, because deviceModificatorId is a plain nullable field and a caller may genuinely not know its device. There is no device field for invalidation. The device of an invalidation is therefore recorded as the modifying device through the shared timestamp path, and the new field comment says this.

A concrete case: take a rule with all audit fields null, and call invalidate("u1", "d1") at instant T. Today no such method exists. The nearest equivalent is five setter calls, typically with two Date objects, say T for setInvalidationDate and T plus a millisecond for setModificationDate. After the change the rule holds invalidationDate T, invalidatorId "u1", modificationDate T, modificatorId "u1" and deviceModificatorId "d1", and isInvalidated() returns true. A second invalidate("u2", "d2") at T2 changes none of those values. Then restore("u3", null) at T3 leaves invalidationDate and invalidatorId null, modificationDate T3, modificatorId "u3" and deviceModificatorId null, and isInvalidated() returns false.

Beyond the code, I update the file header to mention the lifecycle helpers. The class javadoc gets a line about soft invalidation being separate from the active flag. A short comment above the audit fields points to the helpers and explains the missing invalidating-device field. None of the existing comments become false. The enum accessors, the uuid-based equality and the Realm annotations are untouched. Lombok's @ToString only looks at fields, so the new methods do not change its output. isInvalidated does not clash with anything Lombok generates, because there is no field named invalidated. It also does not clash with RealmObject's own is-methods such as isValid and isManaged.

Tests should pin down several things. After invalidate, the invalidation date and the modification date are equal. The invalidator is also written as modificator. A second invalidate leaves every field untouched. restore clears exactly the two invalidation fields and stamps a new modification. restore on a non-invalidated rule changes nothing. active keeps its value through both operations. A null device id is accepted. A null user id raises a NullPointerException from the Lombok check. All the existing callers keep working, since no signature or behaviour they rely on changes.

@@ -2,7 +2,9 @@
  * Stores a rule as a Realm object whose plain getters and setters come from Lombok. Extra
  * accessors translate between the stored type and visibility strings and the RuleSelectionType and
  * RuleVisibility enums. Each enum getter parses its string field on every call, and each enum
- * setter writes a string back, so only the strings are persisted.
+ * setter writes a string back, so only the strings are persisted. A few lifecycle helpers stamp
+ * the modification and invalidation audit fields together, so callers do not have to set the
+ * date, the user id and the device id one by one.
  */
 package com.mirovan.android.library.datamodel.classes.database;
 
@@ -27,6 +29,8 @@
 /**
  * Realm-persisted rule linking a content filter, a medical content and a destination.
  * Equality is based on the uuid only.
+ * A rule is soft-invalidated rather than deleted: an invalidation date marks it as invalidated,
+ * independently of the active flag, which neither invalidating nor restoring changes.
  */
 @Getter
 @Setter
@@ -54,6 +58,12 @@
     @Required
     private String creatorId;
 
+    /**
+     * Audit fields of the last modification and of the invalidation. They are best written through
+     * markModified, invalidate and restore, which keep the date, the user id and the device id of
+     * one change consistent with each other. There is no invalidating device field; the device of an
+     * invalidation is recorded as the modifying device.
+     */
     private Date modificationDate;
     private String modificatorId;
     private Date invalidationDate;
@@ -98,6 +108,22 @@
         this.deviceCreatorId = deviceCreatorId;
     }
 
+    /**
+     * Records a modification made now by the given user on the given device.
+     *
+     * @param modificatorId id of the user making the change
+     * @param deviceId      id of the device the change is made on, may be null when unknown
+     */
+    public void markModified(@NonNull String modificatorId, String deviceId) {
+        markModified(modificatorId, deviceId, new Date());
+    }
+
+    private void markModified(String modificatorId, String deviceId, Date when) {
+        setModificationDate(when);
+        setModificatorId(modificatorId);
+        setDeviceModificatorId(deviceId);
+    }
+
     @Override
     public RuleSelectionType getMedicalContentTypeEnum() {
         return RuleSelectionType.getFromString(getMedicalContentType());
@@ -145,4 +171,45 @@
     public void setRuleVisibilityEnum(RuleVisibility ruleVisibilityEnum) {
         this.setRuleVisibility(PrimaryIdentifiedEntity.EnumConverter.convertToString(ruleVisibilityEnum));
     }
+
+    /**
+     * @return true when the rule carries an invalidation date
+     */
+    public boolean isInvalidated() {
+        return getInvalidationDate() != null;
+    }
+
+    /**
+     * Invalidates the rule now. The invalidation is also recorded as a modification with the same
+     * timestamp, so it is picked up like any other change. The active flag is left as it is.
+     * Invalidating an already invalidated rule keeps its first invalidation date and invalidator.
+     *
+     * @param invalidatorId id of the user invalidating the rule
+     * @param deviceId      id of the device the invalidation is made on, may be null when unknown
+     */
+    public void invalidate(@NonNull String invalidatorId, String deviceId) {
+        if (isInvalidated()) {
+            return;
+        }
+        Date now = new Date();
+        setInvalidationDate(now);
+        setInvalidatorId(invalidatorId);
+        markModified(invalidatorId, deviceId, now);
+    }
+
+    /**
+     * Undoes an invalidation and records it as a modification made now. The active flag is left as
+     * it is. Restoring a rule that is not invalidated changes nothing.
+     *
+     * @param modificatorId id of the user restoring the rule
+     * @param deviceId      id of the device the change is made on, may be null when unknown
+     */
+    public void restore(@NonNull String modificatorId, String deviceId) {
+        if (!isInvalidated()) {
+            return;
+        }
+        setInvalidationDate(null);
+        setInvalidatorId(null);
+        markModified(modificatorId, deviceId, new Date());
+    }
 }
